The VIP tests cover less than they appear to. Only the first of the three plans is ever opened, so nothing shows that the other plans open pay pages of their own. A failed Alipay payment is never retried. The deep link test stops once VipActivity has started and never reaches a pay page. The web page test checks only the intent extras for Mine's rows and the register page's privacy link; only the shop banner's page is checked as actually loaded in the WebView. The tests should cover each of these flows through to the end.

Today payPage does everything in one step. It makes a fresh account, opens Mine, taps the VIP banner, waits until the plan list has exactly three children, clicks the child at position 0, and returns the PayActivity that click starts. That serves the two payment tests, but it ties every caller to the first plan and to the route through Mine. A test that wants another plan, or a VIP page reached another way, has to copy the walk. So the first job is to split it into parts other tests can reuse.

I will split it into three static helpers. vipPage makes the account and walks from Mine's banner to the VipActivity. plan takes a VipActivity and a position, waits for the three plans, clicks the chosen one and returns the pay page. payPage becomes plan(vipPage(), 0).

The wait moves into plan rather than staying in vipPage. The main reason is that a VIP page opened by the deep link also gets its plans asynchronously. If plan did not wait, every caller would need its own until.

The plan count stays exactly three, as the current until requires. Waiting for "at least one" plan would weaken the existing check, and the loop over all plans relies on there being three. payPage keeps its name, its static modifier and its return type, so any other test that calls it gets the same first-plan pay page as today. Its comment still describes it correctly. The comment about account() giving a new account moves into vipPage along with the call.

With plan in hand, a new test walks all three plans on one VIP page. Each click on the same page starts one more activity, and next(vip) picks it up. For every plan, the pay page must show a non-empty price and a description that no earlier plan produced. I track descriptions in a HashSet and assert on the result of add, with the description as the failure message so a duplicate names itself. That needs java.util.HashSet and java.util.Set imported, placed alphabetically between the com and org groups as the file orders its imports. Only the first plan's texts are known in these lines, "VIP月卡" and "18.00". So the test checks that "VIP月卡" is among the descriptions and does not guess what the other plans are called or cost.

The second gap is the failed Alipay payment. buyVipWithAlipayFailsUnpaid clicks pay once, waits for "支付失败" and checks that pay.dialog is not showing. Nothing shows that the page still works after that failure. The PayTask stub always answers resultStatus 6001, so a second click must lead to a second failure alert.

There is a catch in alert(). It polls the latest alert dialog, so after the first failure it would match the old dialog at once. The WeChat test already handles this with ShadowAlertDialog.reset() before its second attempt, and I follow the same pattern.

After the second failure, the retry test checks again that pay.dialog is not showing. It also checks that the description and price still read "VIP月卡" and "18.00", so a failed attempt does not clear the chosen plan. I do not assert whether the activity is finishing, because nothing here shows what PayActivity does with itself after a failure.

The third gap is the deep link. deepLinkFromTheHomeBannerOpensVip checks three things: that the second banner carries "myyb://xpdf/pay", that the manifest resolves it to DeepLinkActivity, and that DeepLinkActivity finishes after starting VipActivity. It never looks at what that VipActivity offers. A new test makes an account first, for the same reason vipPage does, and taps home banner 1. It then builds DeepLinkActivity from the link and takes the VipActivity it started. Passing that page to plan with position 0 must give a pay page reading "VIP月卡" and "18.00", the same as from Mine's banner. The existing deep link test stays as it is; the new one builds on it.

The fourth gap is the web pages. For Mine's three rows, the loop asserts only the title and url extras of the started intent. For row 0 the expected string is "教程 http://127.0.0.1:8765/help.html", built by replacing the space in "教程 help" with " " plus the base and appending ".html". Only the shop banner's intent is then fed to a real WebViewActivity to check the WebView's last loaded url. So a WebViewActivity that ignored the "url" extra for these pages would pass every current check.

I will add a static loaded(Intent) helper. It builds WebViewActivity from the intent and returns shadowOf of its R.id.webview WebView's getLastLoadedUrl(). Inside the loop, after the existing extras check, loaded(web) must equal the intent's own url extra. The line just above already pins that extra to the base address plus the page, for example "http://127.0.0.1:8765/help.html" for the first row, so the pair fixes the exact address loaded. The register page's privacy intent gets the same treatment: its extra must still be base + "privacy.html", and that address must be what the WebView loads.

The shop assertion keeps its expected value, base + "taobao/shop.html", and now goes through loaded. The now-unused local WebViewActivity goes away, while its comment stays above the shop assertion. All existing assertions remain with their values, so no check gets looser.

A few edge cases. plan(vip, i) is called on the same page three times, and the until returns at once after the first call, since the list keeps its three children. The loop also relies on the plan list showing all three rows as laid-out children, which the current payPage already assumes when it waits on getChildCount() == 3.

plan and vipPage declare throws Exception like payPage, because account() and next() are used the same way there. The file header comment mentioned only payPage and alert as the reusable helpers. It becomes false once vipPage, plan and loaded exist, so I rewrite it to name all of them and leave the rest of the description unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the VIP purchase, the home-banner deep link and the in-app web
- * pages against TestSupport's backend, acting on real activities through their views. payPage
- * walks a fresh account from Mine's VIP banner through the plan list to the pay page, and alert
- * waits for a dialog with a given message; both are static so other tests can reuse them. Payment
- * outcomes come from the Alipay PayTask stub, which always answers unpaid, and from the WeChat
- * helper, which plays the WeChat app by handing back the captured request and a chosen answer.
- * Each test starts from a fresh backend and bus and settles afterwards.
+ * pages against TestSupport's backend, acting on real activities through their views. vipPage
+ * walks a fresh account from Mine's VIP banner to the plan list, plan opens the pay page of one
+ * plan on a VIP page and payPage does both for the first plan; alert waits for a dialog with a
+ * given message and loaded opens a web page as WebViewActivity shows it; all are static so other
+ * tests can reuse them. Payment outcomes come from the Alipay PayTask stub, which always answers
+ * unpaid, and from the WeChat helper, which plays the WeChat app by handing back the captured
+ * request and a chosen answer. Each test starts from a fresh backend and bus and settles
+ * afterwards.
  */
 package com.valtavio.pdf.ui;
 
@@ -33,6 +35,9 @@
 import com.youth.banner.Banner;
 import com.zy.zms.common.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,20 +66,29 @@
         TestSupport.settle();
     }
 
-    /** A new account on the pay page of the first plan, reached from Mine's VIP banner. */
-    static PayActivity payPage() throws Exception {
+    /** A new account on the VIP page, reached from Mine's VIP banner. */
+    static VipActivity vipPage() throws Exception {
         // account() gives a new account each time, so the pay page never opens for a user who
         // already has VIP.
         account();
         MainActivity main = mine();
         main.findViewById(R.id.open_vip_banner).performClick();
-        VipActivity vip = next(main);
+        return next(main);
+    }
+
+    /** Opens the pay page of the plan at the given position on a VIP page. */
+    static PayActivity plan(VipActivity vip, int position) throws Exception {
         RecyclerView plans = vip.findViewById(R.id.vip_recyclerview);
-        // The plans arrive asynchronously, so clicking at once would find no child; the test
-        // expects exactly three plans and opens the first.
+        // The plans arrive asynchronously, however the VIP page was reached, so clicking at once
+        // would find no child; the test expects exactly three plans.
         until(() -> plans.getChildCount() == 3);
-        plans.getChildAt(0).performClick();
+        plans.getChildAt(position).performClick();
         return next(vip);
+    }
+
+    /** A new account on the pay page of the first plan, reached from Mine's VIP banner. */
+    static PayActivity payPage() throws Exception {
+        return plan(vipPage(), 0);
     }
 
     /**
@@ -129,6 +143,37 @@
         WeChat.answer(".wxapi.WXPayEntryActivity", cancelled);
         alert("支付失败");
         assertFalse(pay.dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetried() throws Exception {
+        PayActivity pay = payPage();
+        pay.pay_btn.performClick();
+        alert("支付失败");
+        // Cleared so the next alert() waits for the second failure instead of matching the first.
+        ShadowAlertDialog.reset();
+        pay.pay_btn.performClick();
+        alert("支付失败");
+        assertFalse(pay.dialog.isShowing());
+        // The failed attempts leave the chosen plan on the page.
+        assertEquals("VIP月卡", pay.pay_desc.getText().toString());
+        assertEquals("18.00", pay.pay_price.getText().toString());
+    }
+
+    @Test
+    public void everyPlanOpensAPayPageOfItsOwn() throws Exception {
+        VipActivity vip = vipPage();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Each click on the same VIP page starts one more pay page, for the plan tapped.
+            PayActivity pay = plan(vip, i);
+            String desc = pay.pay_desc.getText().toString();
+            assertFalse(pay.pay_price.getText().toString().isEmpty());
+            // No two plans may open a pay page that describes the same plan.
+            assertTrue(desc, descriptions.add(desc));
+        }
+        // Only the first plan's description is known; it is the one payPage() shows.
+        assertTrue(descriptions.contains("VIP月卡"));
     }
 
     /** Taps the home banner's page at the given position, once the banners have come. */
@@ -160,6 +205,26 @@
         // VipActivity.
         assertTrue(deepLink.isFinishing());
         assertTrue(next(deepLink) instanceof VipActivity);
+    }
+
+    @Test
+    public void deepLinkFromTheHomeBannerLeadsToThePayPage() throws Exception {
+        // A new account, so the VIP page offers its plans as it does from Mine's banner.
+        account();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent link = tapHomeBanner(main, 1);
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        VipActivity vip = next(deepLink);
+        // The VIP page the link opens must lead to the same pay page as the one from Mine.
+        PayActivity pay = plan(vip, 0);
+        assertEquals("VIP月卡", pay.pay_desc.getText().toString());
+        assertEquals("18.00", pay.pay_price.getText().toString());
+    }
+
+    /** Starts a WebViewActivity with the given intent and gives the address its WebView loaded. */
+    static String loaded(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -178,19 +243,23 @@
             main.findViewById(rows[i]).performClick();
             Intent web = shadowOf(main).getNextStartedActivity();
             assertEquals(pages[i].replace(" ", " " + base) + ".html", web.getStringExtra("title") + " " + web.getStringExtra("url"));
+            // The page must reach the WebView too, not only the intent that opens it.
+            assertEquals(web.getStringExtra("url"), loaded(web));
         }
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.userPrivacy.performClick();
-        // The privacy link on the register page must open the same page as Mine's privacy row.
-        assertEquals(base + "privacy.html", shadowOf(register).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(register).getNextStartedActivity();
+        // The privacy link on the register page must open the same page as Mine's privacy row,
+        // and that page must be what the WebView loads.
+        assertEquals(base + "privacy.html", privacy.getStringExtra("url"));
+        assertEquals(base + "privacy.html", loaded(privacy));
 
         // Goes back to the home tab, where the banner lives, before its first page is tapped.
         main.tabLayout.getTabAt(0).select();
         Intent shop = tapHomeBanner(main, 0);
         assertEquals("详情", shop.getStringExtra("title"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shop).setup().get();
         // The started WebViewActivity must load the shop page of the first banner into its
         // WebView.
-        assertEquals(base + "taobao/shop.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(base + "taobao/shop.html", loaded(shop));
     }
 }
